On the new secured repository page, the suggested path for the secured repository is worked out once, from the tree selection, and then never moves. If the user types or browses to a different source repository, the secured path still names the old one, and the component is easily created under the wrong name or in the wrong folder. While the user has not chosen a secured path of their own, or has emptied the field, it should keep in step with the repository path. A secured path the user entered must never be overwritten. The initial suggestion stays as it is.

The secured path field gets its default in one place, while the controls are being built. The code splits `path`, rebuilds everything up to the last element, and appends that last element with "Secured" in front. The result goes into `mSecuredRepositoryPathField` and is then forgotten. Nothing records that the page chose this text rather than the user.

Later edits arrive in `handleEvent`. For a change in `mRepositoryField` it calls `validateRepositoryName()` and nothing more, so the secured field is never touched. That is the cause of the problem: the relation between the two paths exists only while the controls are being created.

Take a start value of "/atg/commerce/Repo". The page suggests "/atg/commerce/SecuredRepo". If the user changes the repository to "/atg/store/Orders", the secured field today still reads "/atg/commerce/SecuredRepo". Both texts are well formed, so nothing warns about the mismatch. The wizard takes both values through `getSecuredPath` and `getRepositoryPath`, so the stale text is what it receives.

A start value of "/atg/foo" shows it more sharply when it is a folder in which the user wants to name a repository. The suggestion is "/atg/Securedfoo". Once the repository field reads "/atg/foo/Repo", the useful suggestion is "/atg/foo/SecuredRepo", but today the field stays at "/atg/Securedfoo", beside the folder and named after it. With the new behaviour the same input ends at "/atg/foo/SecuredRepo", and the first example ends at "/atg/store/SecuredOrders".

The first step is to move the derivation out of `createBasicInfoGroup` into `suggestSecuredPath`, so the initial default and later updates share one rule. I keep the split and the loop as they are, because the initial default must not change. Java's `split` drops trailing empty strings, so "/atg/foo/" and "/atg/foo" give the same suggestion, and "/" still gives an empty one.

The harder question is how to tell a suggestion from a user's own path. A boolean set on every Modify event of the secured field would need a second flag to recognise changes the page makes itself, since `setText` fires the same event. I prefer to remember the last text the page put there, in `mSuggestedSecuredPath`, and compare. If the field still holds that text, the user has not replaced it. If it differs, the user has, whether by typing or through the picker.

An empty field also counts as free to fill. There is no user choice in it to protect, and it gives the user a simple way back: clear the secured path, and the next valid repository edit fills it again. Typing the remembered suggestion back in has the same effect, which seems harmless because the text is then exactly what the page proposed.

I considered refreshing `mSuggestedSecuredPath` on every repository edit, even when the user has their own secured path, and decided against it. Suppose the user has entered "/atg/SecuredOrder" and then types "/atg/Orders" as the repository. Halfway through, the repository reads "/atg/Order", whose suggestion equals the user's text. The next keystroke would treat that text as a suggestion and overwrite it. Changing the remembered value only when the page actually writes the field avoids that coincidence.

The update should run only when `validateRepositoryName()` returns true. While the user is clearing the field and typing anew, the text passes through values such as an empty string, for which the split yields one empty element and the suggestion would be just "Secured". Ignoring such intermediate states keeps the last sensible suggestion on screen. It also means that an error just raised about the repository path is not cleared by a validation of the other field.

For an accepted repository path the suggestion is always well formed too. It keeps the leading slash, because the first element of the split is empty and the loop writes a slash after it, and its last element is never empty because "Secured" is in front. So following the repository cannot by itself leave the secured field with a malformed path.

Setting the field fires a nested Modify event, since the page listens to that field as well, and `handleEvent` then runs `validateSecuredName()` for it. This is welcome: the secured flag is refreshed by the code that already owns it, and I do not have to call the validator a second time. The nested call computes page completion once and the outer call does so again, with the repository flag already up to date. It cannot loop, because the branch for the secured field writes to no field.

Browsing needs no separate handling. A name picked for the secured path is put into the field with `setText`, and if it differs from the suggestion it is protected just like typed text. The picker for the repository path probably goes through the same kind of `setText`, so it should reach the repository branch of `handleEvent` and bring the secured path along. The comments that say only the changed field is revalidated become incomplete, so they need to mention the follow-on update.

For callers, the two getters keep their signatures and still return the field contents. What differs is that `getSecuredPath` can now return a path that moved with the repository, where it used to return the initial default. That is the whole point of the change, and a secured path the user has entered is returned just as before.

A test should pin down the initial suggestion for "/atg/commerce/Repo" and for "/", then check that the secured field follows a change to "/atg/store/Orders". It should also check that a hand-entered secured path survives repository edits, including the "/atg/SecuredOrder" case typed one character at a time. Finally it should cover an emptied secured field being filled again, and an invalid repository such as "/atg/" leaving the secured field alone. Since the behaviour lives in Modify events, such a test has to create the page on a real display and set the text of the fields.

@@ -3,8 +3,10 @@
  * secured repository, and keeps one validity flag per field to decide whether the page is
  * complete. createBasicInfoGroup lays out the controls and fills both paths with defaults taken
  * from the first selected tree node. addListeners sends Modify events from the three text fields
- * to handleEvent, which revalidates only the field that changed and then rebuilds completion from
- * all three flags. The secured path is also reported as the component's path name.
+ * to handleEvent, which revalidates the field that changed and then rebuilds completion from all
+ * three flags. A valid change to the repository path also renews the suggested secured path, as
+ * long as the user has not entered a secured path of their own. The secured path is also reported
+ * as the component's path name.
  */
 package atg.eclipse.component.wizard;
 
@@ -43,6 +45,11 @@
       "$Id: //product/Eclipse/version/10.2/plugins/atg.component/src/atg/eclipse/component/wizard/NewSecuredRepositoryPage.java#1 $$Change: 735822 $";
 
   /**
+   * Prefix put before the repository's own name when a secured path is suggested.
+   */
+  private static final String SECURED_PREFIX = "Secured";
+
+  /**
    * Source repository path, read through getRepositoryPath and checked by validateRepositoryName.
    */
   private Text mRepositoryField;
@@ -52,6 +59,13 @@
    * returns.
    */
   private Text mSecuredRepositoryPathField;
+
+  /**
+   * The last path that this page itself put into the secured path field. While the field still
+   * holds this text, the user has not chosen a secured path and the page may replace it. It is
+   * changed only together with the field, never while the field holds a path of the user's.
+   */
+  private String mSuggestedSecuredPath = "";
 
 
   /**
@@ -225,20 +239,10 @@
     gd = new GridData();
     gd.horizontalAlignment = GridData.FILL;
     gd.grabExcessHorizontalSpace = true;
-    // default secured path: same folder, last element prefixed with "Secured"
-    String securedPath = "";
-    // For example, "/atg/commerce/Repo" splits into "", "atg", "commerce", "Repo". The loop
-    // rebuilds "/atg/commerce/", and the last element is appended as "SecuredRepo". A path of "/"
-    // splits into no elements and leaves the default empty.
-    String[] pathElements = path.split("/");
-    if(pathElements.length > 0){
-      for(int i = 0; i < pathElements.length-1; i++){
-        securedPath += pathElements[i];
-        securedPath +="/";
-      }
-      securedPath += "Secured" + pathElements[pathElements.length-1];
-    }
-    mSecuredRepositoryPathField.setText(securedPath);
+    // default secured path: same folder, last element prefixed with "Secured". The suggestion is
+    // remembered so that a later change to the repository path can renew it.
+    mSuggestedSecuredPath = suggestSecuredPath(path);
+    mSecuredRepositoryPathField.setText(mSuggestedSecuredPath);
     composite.layout();
     // As for the repository field, the layout has already run, so the secured-path label's width
     // is known when the hint is computed.
@@ -297,12 +301,67 @@
   protected void selectSecuredPathName() {
     ComponentNamePicker dialog = new ComponentNamePicker(getShell(), mSelection);
 
-    // Works like selectRepositoryName, but it fills the secured path field instead.
+    // Works like selectRepositoryName, but it fills the secured path field instead. A picked name
+    // that differs from the suggestion counts as the user's own choice, so later changes to the
+    // repository path leave it alone.
     dialog.open();
     String name = dialog.getComponentPathName();
     if (name != null) {
       mSecuredRepositoryPathField.setText(name);
     }
+  }
+
+  /**
+   * Suggests a path for the secured repository: the same folder as the given repository, with the
+   * last path element prefixed with "Secured".
+   * 
+   * @param repositoryPath
+   *          the path of the source repository
+   * @return the suggested path, empty if the repository path has no elements
+   */
+  private String suggestSecuredPath(String repositoryPath) {
+    String securedPath = "";
+    // For example, "/atg/commerce/Repo" splits into "", "atg", "commerce", "Repo". The loop
+    // rebuilds "/atg/commerce/", and the last element is appended as "SecuredRepo". A path of "/"
+    // splits into no elements and leaves the suggestion empty. The split drops trailing slashes,
+    // so "/atg/foo/" gives the same suggestion as "/atg/foo".
+    String[] pathElements = repositoryPath.split("/");
+    if(pathElements.length > 0){
+      for(int i = 0; i < pathElements.length-1; i++){
+        securedPath += pathElements[i];
+        securedPath +="/";
+      }
+      securedPath += SECURED_PREFIX + pathElements[pathElements.length-1];
+    }
+    return securedPath;
+  }
+
+  /**
+   * Answers whether the secured path field is free to be filled by this page.
+   * 
+   * @return true if the field is empty or still holds the last suggestion, false if the user has
+   *         entered or picked another path
+   */
+  private boolean isSecuredPathSuggested() {
+    String securedPath = getSecuredPath();
+    return securedPath.length() == 0 || securedPath.equals(mSuggestedSecuredPath);
+  }
+
+  /**
+   * Brings the suggested secured path in step with the current repository path. A secured path
+   * that the user has chosen is left as it is.
+   */
+  private void updateSecuredPath() {
+    if (!isSecuredPathSuggested()) {
+      // The remembered suggestion is left alone too. If it moved on with the repository path, it
+      // could match the user's text by chance halfway through typing, and the next key would then
+      // overwrite that text.
+      return;
+    }
+
+    // setText fires a Modify event, so the new secured path is validated through handleEvent.
+    mSuggestedSecuredPath = suggestSecuredPath(getRepositoryPath());
+    mSecuredRepositoryPathField.setText(mSuggestedSecuredPath);
   }
 
   /**
@@ -424,12 +483,16 @@
   @Override
   public void handleEvent(Event e) {
     // Only the field that changed is revalidated; the other flags keep the values from their last
-    // check.
+    // check. A renewed secured path arrives here as a nested event of its own.
     Widget source = e.widget;
     if (source == mClassNameField) {
       validateClass();
     } else if (source == mRepositoryField) {
-    	validateRepositoryName();
+      // The secured path follows only a valid repository path. Half-typed values such as "" or
+      // "/atg/" leave it alone, and the error message about the repository path stays in place.
+      if (validateRepositoryName()) {
+        updateSecuredPath();
+      }
     } else if (source == mSecuredRepositoryPathField) {
     	validateSecuredName();
     }
